The pen-config model for theme editing only offers pen values through three separate getters per property: color, stroke width and color model for pens 0, 1 and 2. Code that holds a pen index has to write its own switch to pick the right one, and the drawing code already does this for color models. Please let callers ask for a pen's color, stroke width and color model by index. An out-of-range index should fall back to pen 0, as the color models already do.

Today the model answers every per-pen question through fixed methods. getColor0 to getColor2 read the pen colors straight from the theme. getStrokeWidth0 to getStrokeWidth2 pass the theme width through fix, which swaps null, zero, negative and NaN values for the default. getPen0ColorModel to getPen2ColorModel lazily create and cache one MyPenColorModel each. Nothing takes an index. The theme pen drawable probably holds an index for each swatch, and it carries its own if-chain that maps 0, 1 and 2 to the three color-model getters and returns pen 0's model for anything else. Any other index-driven caller would have to copy that chain, and the copies could drift apart on the fallback rule.

I want three indexed accessors on the class itself: one for the color, one for the stroke width and one for the color model. Each one delegates to the existing fixed getter instead of reading the theme again. That way the width still goes through fix, and the color model is still the cached instance. A caller asking by index gets the same object as a caller using getPen1ColorModel directly. I do not rebuild MyPenColorModel with a raw index, even though it already maps unknown indices to pen 0's list. Doing that would create an extra uncached model for each out-of-range request. Going through getPen0ColorModel gives the same colors and keeps one instance per pen.

For the fallback I follow the rule already written in MyPenColorModel and in the drawable's chain: 1 and 2 map to their pens, and everything else, including negative numbers and 3 or more, goes to pen 0. Throwing on a bad index would be stricter, but it would disagree with both existing places, so I stay consistent. The new methods are public but are not part of IPenConfigModel. Adding them to the interface would force every other implementation to change, which this request does not need. The existing getters keep their signatures, and the drawable keeps working as is. It can move to the indexed method later.

Two examples. Suppose pen 1 has a null stroke width. Today a caller must pick getStrokeWidth1 itself to get the default width. With the change, getStrokeWidth(1) returns that same default. Now suppose pen 0's width is 2.5 and a caller passes index 5. Today nothing on the model accepts 5. With the change, getStrokeWidth(5) returns 2.5 and getColor(5) returns getPen0Color. getPenColorModel(5) returns the very same object as getPen0ColorModel.

A test should check that each indexed method agrees with its fixed counterpart for 0, 1 and 2. It should check that -1 and 3 resolve to pen 0. It should check that getPenColorModel(2) is the same instance as getPen2ColorModel(), whichever of the two is called first. It should also check that a non-positive width still comes back as the default through the indexed path.

@@ -138,6 +138,31 @@
 	@Override
 	public float getStrokeWidth2() {
 		return fix(getThemeConfig().getPen2StrokeWidth());
+	}
+
+	/**
+	 * Returns the color of the pen at the given index. An index outside 0..2 falls back to pen 0.
+	 */
+	public int getColor(int penIndex) {
+		if (penIndex == 1) {
+			return getColor1();
+		} else if (penIndex == 2) {
+			return getColor2();
+		}
+		return getColor0();
+	}
+
+	/**
+	 * Returns the stroke width of the pen at the given index, with the same default substitution
+	 * as the per-pen getters. An index outside 0..2 falls back to pen 0.
+	 */
+	public float getStrokeWidth(int penIndex) {
+		if (penIndex == 1) {
+			return getStrokeWidth1();
+		} else if (penIndex == 2) {
+			return getStrokeWidth2();
+		}
+		return getStrokeWidth0();
 	}
 
 	/**
@@ -203,4 +228,17 @@
 		return _pen2ColorModel;
 	}
 
+	/**
+	 * Returns the same cached color model as the per-pen getter for the given index. An index
+	 * outside 0..2 falls back to pen 0's model.
+	 */
+	public final IPenColorModel getPenColorModel(int penIndex) {
+		if (penIndex == 1) {
+			return getPen1ColorModel();
+		} else if (penIndex == 2) {
+			return getPen2ColorModel();
+		}
+		return getPen0ColorModel();
+	}
+
 }
